Arena robot formations are meant to be random, but roles pile up in the front slots: whenever two roles draw the same position, the later one always takes the lowest free slot. Every free slot should be equally likely, so that robot line-ups look varied.

For each role id, the loop draws an index with RandomUtil.random(9) and places the id there if the slot holds 0. If the slot is taken, the fallback walks j from 0 upwards and uses the first empty slot. The first draw is fair, but the fallback is not random at all, so every clash feeds the low indexes. The more roles are placed, the more often a draw clashes, and the stronger the skew becomes.

Take ids [11, 22] with 11 already at index 4. Today 22 lands on index 0 if it draws 0 or if it draws 4, which is 2 chances in 9, while each of the other seven free slots gets 1 in 9. If the fallback picks evenly among the eight free slots, each one gets 1/9 plus 1/9 times 1/8, which is exactly 1/8. So when 4 is drawn twice, 22 no longer always ends up at index 0; it can land on any index except 4.

I keep the first draw and the branch for a free slot as they are, and change only what happens on a clash: gather the indexes that still hold 0 and draw one of them. Redrawing over all nine until a free slot turns up would be just as fair, but it would never finish on a full formation without an extra guard. Scanning onward from the occupied slot would terminate, but it would favour slots that sit right after occupied ones. This relies on RandomUtil.random(n) returning evenly spread values from 0 to n - 1, which the existing draw over nine slots probably already assumes.

With ten non-zero ids, the tenth finds no free slot today and is dropped. That has to remain so, which means the second draw may only happen when at least one slot is free. An id of 0 still leaves its slot looking empty, as now. The comment describing the lowest-slot rule becomes false and needs rewording. A test should check that nine distinct non-zero ids all appear exactly once, that a tenth is dropped without an exception, and that over many runs with two ids, index 0 is filled about as often as index 8.

@@ -15,6 +15,7 @@
 import com.weldavan.util.RandomUtil;
 import com.weldavan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DBTable("t_s_arena_robot")
@@ -292,16 +293,20 @@
 		
 		for (int i = 0; i < roleIds.size(); i++) {
 			index = RandomUtil.random(9);
-			// On a clash the id goes to the lowest empty slot. Example: ids [11, 22] drawing slot
-			// 4 twice put 11 at index 4 and 22 at index 0. With more than nine ids the extras find
-			// no empty slot and are dropped, and an id of 0 leaves its slot looking empty.
+			// On a clash the id goes to a random empty slot. Example: ids [11, 22] drawing slot 4
+			// twice put 11 at index 4 and 22 at any other index. With more than nine ids the extras
+			// find no empty slot and are dropped, and an id of 0 leaves its slot looking empty.
 			if (formations[index] != 0) {
-				// 位置已占用时放到第一个空位
+				// 位置已占用时从剩余空位中随机选一个
+				List<Integer> emptySlots = new ArrayList<Integer>();
 				for (int j = 0; j < 9; j++) {
 					if (formations[j] == 0) {
-						formations[j] = roleIds.get(i);
-						break;
+						emptySlots.add(j);
 					}
+				}
+				if (!emptySlots.isEmpty()) {
+					index = emptySlots.get(RandomUtil.random(emptySlots.size()));
+					formations[index] = roleIds.get(i);
 				}
 			} else {
 				formations[index] = roleIds.get(i);
